A data access or deletion request can only be made for whoever is the current user at that moment. Once someone logs out, or another account takes over on a shared device, the app can no longer ask for the earlier user's data, although that person still has the right to it. Let an app make either kind of request for a user it names, or for several users in one go with a common request date. A missing or empty user id must be refused before anything is sent. Requests for the current user must behave as they do now.

The limit comes from where the user id is taken. The private constructor that stamps a request reads Configuration.getUserId() itself, and requestData only accepts a TYPE, so nothing a caller passes can influence whom the request is about. The class comment says the same thing: the private constructor stamps the current user id, along with a date string and a SHA-256 token.

That is fine while the person asking is the one logged in. It falls short in two ordinary situations. A user logs out and then asks the app's support screen to erase their data, or a tablet has been used by several accounts and the owner wants all of them covered. Take device d1, a former user u1 and a current user u2, and write D for whatever string the date converts to. Today a deletion request carries user id u2 and a token over "d1:u2:D". If nobody is logged in, the id is null and the token covers "d1::D". Neither concerns u1, and no argument exists that would make it so.

There are two ways around this without touching the class, and both are poor. An app could set the current user id back to u1, make the request and restore u2, but that id is shared configuration and other work probably reads it in the meantime. Or it could use one of the public constructors, which exist to rebuild a request that is already stamped. That means supplying a finished token, and the sha256 helper that makes tokens is private. Stamping belongs in this class, so the user id should become an input to stamping.

So I move the stamping into a private constructor that takes the type, the user id and a Date. The existing one-argument constructor stays and delegates with Configuration.getUserId() and new Date(). The token line already works from this.userId and this.date, so it needs no change: it hashes whichever id was stamped. For requestData the outcome is what it was, including the case with no current user, where the id stays null and the token input keeps its empty middle part.

On top of that I add requestDataForUser for one id and requestDataForUsers for a collection. I prefer separate names to overloads of requestData. With overloads for a String and a Collection, a literal null as second argument would not compile for being ambiguous, and the distinct name also makes it obvious at the call site that the request is not about the current user. The single form hands a one-element list to the other, so the rules live in one place.

An absent id needs a deliberate decision. In requestData a missing user id is legitimate, because an app may never set one. In a call that names a user, null or an empty string is almost certainly a mistake, and letting it through would be harmful: an empty id produces the same token input as no user at all, "d1::D", so a request meant for one person would quietly become one that names nobody. For a deletion that cannot be taken back. I therefore throw an IllegalArgumentException. I don't trim or otherwise interpret ids, since they are opaque to this class; a string of spaces is passed on as given.

For several users the check has to finish before the first request leaves. If it ran inside the sending loop, a list of u1 and an empty string would send u1's deletion and then throw, leaving the caller to work out what had already happened. With two passes the same list throws and sends nothing, and the caller can correct it and call again without repeating a request.

The first pass also collects the ids into a LinkedHashSet. A list of u1, u3, u1 gives two requests, u1 and then u3, with token inputs "d1:u1:D" and "d1:u3:D". A plain HashSet would remove the duplicate as well, but it would make the sending order arbitrary, and a predictable order is easier to follow and to test. An empty collection sends nothing, which seems the natural reading of asking for no users.

I take the Date once per call and pass the same instance to every request. The user made one demand, so its parts should not carry dates that straddle a second or a midnight. The tokens still differ within the batch, because the user id is part of what is hashed. This is the reason the new constructor takes a Date instead of creating its own.

The stored and transmitted shape stays alone. A request still has a user id, a date, a token and a type, so RequestService, which takes it back out of an intent as a parcelable extra, needs nothing new. HTTPGDPR puts getUserId() and getDate() into the JSON for a deletion, so a named user reaches the body there. For access it puts the token in the query string; I still have to check that the user id travels with it, and that the server accepts a user other than the device's current one. Several requests in a row should probably just queue in the service, which also deserves a look.

Some comments have to follow. The class comment would be wrong in saying that the current user id is stamped, so it now speaks of a current or named user. The getUserId and getDate accessors get a short description, because someone reading a request can no longer assume that its id matches the configuration or that its date is unique to it.

Tests should pin down the old path first: requestData(ACCESS_DATA) with a current user and without one. Then, with u2 as the current user, a request for u1 should carry u1 and leave the configured id at u2. For a batch, I would assert the duplicate collapsing, the order, equal dates and differing tokens, and that a null or empty id anywhere in the collection throws with no request handed to RequestService.

@@ -1,9 +1,10 @@
 /*
  * Builds a request for the user's data, either access or deletion, and passes it to
- * RequestService. The private constructor stamps the current user id, a date string and a SHA-256
- * token, while the public constructors rebuild a request that is already stamped. As a Parcelable,
- * it writes its four fields as strings in a fixed order, and the Parcel constructor reads them
- * back in that same order.
+ * RequestService. A request is about the current user unless the caller names one or more users.
+ * The private constructors stamp that user id, a date string and a SHA-256 token, while the public
+ * constructors rebuild a request that is already stamped. As a Parcelable, it writes its four
+ * fields as strings in a fixed order, and the Parcel constructor reads them back in that same
+ * order.
  */
 package com.dorbevex.android.internal;
 
@@ -14,7 +15,11 @@
 import com.dorbevex.android.internal.utils.DateUtils;
 
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GDPR implements Parcelable {
 
@@ -31,9 +36,14 @@
     }
 
     private GDPR(TYPE typeOfRequests) {
-        this.userId = Configuration.getUserId();
+        this(typeOfRequests, Configuration.getUserId(), new Date());
+    }
+
+    // The date is passed in so that requests made together can share it.
+    private GDPR(TYPE typeOfRequests, String userId, Date requestDate) {
+        this.userId = userId;
         DateUtils dateUtils = new DateUtils();
-        this.date = dateUtils.convertDateTimeToString(new Date());
+        this.date = dateUtils.convertDateTimeToString(requestDate);
         // The token input joins device id, user id and date with colons, and a missing user id
         // becomes empty, so device d1 with no user hashes "d1::" followed by the date string.
         this.token = sha256(Configuration.getDeviceId() + ':' + (this.userId != null ? this.userId : "") + ':' + this.date);
@@ -47,10 +57,17 @@
         this.typeOfRequests = typeOfRequests;
     }
 
+    /**
+     * The user the request is about, who is not necessarily the current user. Null when the
+     * request was made for the current user and no user id was set.
+     */
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * The date the request was made, which is the same for all users requested in one call.
+     */
     public String getDate() {
         return date;
     }
@@ -63,9 +80,46 @@
         return typeOfRequests;
     }
 
+    /**
+     * Sends a request for the current user, whose id may be missing.
+     */
     public static void requestData(TYPE typeOfRequests) {
         GDPR gdpr = new GDPR(typeOfRequests);
         RequestService.requestGDPRData(gdpr);
+    }
+
+    /**
+     * Sends a request for the given user instead of the current one, for example after a logout
+     * or a change of account. The current user id is neither used nor changed.
+     *
+     * @throws IllegalArgumentException if the user id is null or empty
+     */
+    public static void requestDataForUser(TYPE typeOfRequests, String userId) {
+        requestDataForUsers(typeOfRequests, Collections.singletonList(userId));
+    }
+
+    /**
+     * Sends one request for each given user, all with the same date. An id given twice is
+     * requested once, and an empty collection sends nothing.
+     *
+     * @throws IllegalArgumentException if any user id is null or empty, in which case no request
+     *                                  is sent at all
+     */
+    public static void requestDataForUsers(TYPE typeOfRequests, Collection<String> userIds) {
+        // All ids are checked before the first request goes out. An empty id would hash like a
+        // missing one, and the request would no longer name the user it was meant for.
+        Set<String> distinctUserIds = new LinkedHashSet<String>();
+        for (String userId : userIds) {
+            if (userId == null || userId.isEmpty()) {
+                throw new IllegalArgumentException("User id must not be null or empty");
+            }
+            distinctUserIds.add(userId);
+        }
+
+        Date requestDate = new Date();
+        for (String userId : distinctUserIds) {
+            RequestService.requestGDPRData(new GDPR(typeOfRequests, userId, requestDate));
+        }
     }
 
     private String sha256(String base) {
